The result handling on the splash screen spells out the same request code and result code comparison for every outcome, and opens the navigation screen from two identical branches. Make the routing readable at a glance, with every result still leading where it does today.

The if chain in onActivityResult tests four pairs of codes, and each test writes out a comparison of requestCode and one of resultCode, each with its own getCode() call. Two of the branches, sign-in success and REG_SUCCESS, have the same body, presentNavigationActivity(). The decision itself is small, but it is buried under eight near-identical comparisons, and pairing a result with the wrong request would be easy to overlook.

I want one small predicate that takes the two received codes plus the expected request and result constants, so each condition names only the pair it is about. Once that is in place, the two navigation branches join naturally with an or. Keeping the request checks in two local booleans would also shorten things, but the result half would still be repeated four times. Nesting by request code first would need the onboarding fallback in more than one place, so I keep the flat chain. The constants are passed as VWRequestCode and VWResultCode, which live among the enums, so swapping the two expected arguments should not compile.

Take the sign-in request code with the plain success result. At present the first condition fails on the result, the second matches, and the navigation screen opens; afterwards the first half of the joined condition matches and the same call runs. Take the registration request code with REG_FAIL: now it passes all three earlier conditions, lands in the else and shows the toast, and it still does so afterwards, because the joined condition only accepts REG_SUCCESS for registration.

The request code must stay part of every match. I don't know from here whether numeric result codes are unique across the two screens, so testing the result alone would be a gamble. A test should pin down the four recognised pairs, a mismatched one such as the registration request with the sign-in success code, and an unrecognised result, which must reach the fallback without the toast.

@@ -153,23 +153,25 @@
         // Each result is matched together with its request code. For example, registration
         // returning REG_FAIL shows a toast and then onboarding, while sign-in returning any code
         // other than its two success codes goes straight to onboarding.
-        if (requestCode == VWRequestCode.VWID_AUTHENTICATION.getCode()
-                && resultCode == VWResultCode.VWID_AUTHENTICATION_SUCCESS_NO_MYVW_ACCOUNT.getCode()) {
+        if (isResult(requestCode, resultCode, VWRequestCode.VWID_AUTHENTICATION,
+                VWResultCode.VWID_AUTHENTICATION_SUCCESS_NO_MYVW_ACCOUNT)) {
             presentRegistrationActivity();
-        } else if (requestCode == VWRequestCode.VWID_AUTHENTICATION.getCode()
-                && resultCode == VWResultCode.VWID_AUTHENTICATION_SUCCESS.getCode()) {
-            presentNavigationActivity();
-        } else if (requestCode == VWRequestCode.REGISTRATION.getCode()
-                && resultCode == VWResultCode.REG_SUCCESS.getCode()) {
+        } else if (isResult(requestCode, resultCode, VWRequestCode.VWID_AUTHENTICATION,
+                VWResultCode.VWID_AUTHENTICATION_SUCCESS)
+                || isResult(requestCode, resultCode, VWRequestCode.REGISTRATION, VWResultCode.REG_SUCCESS)) {
             presentNavigationActivity();
         } else {
-            if (requestCode == VWRequestCode.REGISTRATION.getCode()
-                    && resultCode == VWResultCode.REG_FAIL.getCode()) {
+            if (isResult(requestCode, resultCode, VWRequestCode.REGISTRATION, VWResultCode.REG_FAIL)) {
                 Toast.makeText(this, getString(R.string.need_to_complete_registration), Toast.LENGTH_LONG).show();
             }
             // not signed in: the onboarding screen offers signing in again
             presentOnBoardingActivity();
         }
+    }
+
+    private static boolean isResult(int requestCode, int resultCode,
+                                    VWRequestCode expectedRequest, VWResultCode expectedResult) {
+        return requestCode == expectedRequest.getCode() && resultCode == expectedResult.getCode();
     }
 
     private void presentRegistrationActivity() {
